The delegating WebView client only forwards page start/finish, URL loading, request interception and error callbacks. A delegate that handles HTTP auth challenges, resource loads or history updates never gets those calls. They should reach the delegate too, so pages behind HTTP auth can work.

The class forwards six WebViewClient callbacks to `delegate`, which is never null. It does not override `onReceivedHttpAuthRequest`, `onLoadResource` or `doUpdateVisitedHistory`, so the WebView gets the base WebViewClient versions of these. Those versions run on this object, not on the delegate. A delegate that overrides any of them is silently ignored. The worst case is the HTTP auth callback, where the base behaviour cancels the handler.

Take a delegate whose `onReceivedHttpAuthRequest` calls `handler.proceed` with credentials. Today the page fails: the inherited method cancels the handler and the delegate's method never runs. Once the callback is forwarded, the delegate's method runs and the request proceeds. For `onLoadResource` with some subresource URL, today nothing happens. Once forwarded, the delegate sees the URL.

I forward these three callbacks the same way as the existing ones: one call to `delegate` with the same arguments, and no null check, since `setDelegate` guarantees a delegate. The HTTP auth callback needs `android.webkit.HttpAuthHandler`, which goes next to the other webkit imports. I keep the existing methods and their order as they are. The alternative would be to have subclasses override these callbacks individually, but that repeats the forwarding and defeats the purpose of the class. I leave out the WebResourceRequest overloads on purpose, as the class comment explains. I also keep `doUpdateVisitedHistory` on its three-argument form, which WebViewClient has always had.

When no delegate is set, the delegate is a plain WebViewClient. It does nothing on resource loads and history updates and cancels auth requests, which is exactly what happens today. So the default behaviour does not change. The existing subclasses in the ad container and the JS bridge probably do not override these three methods, so for them the calls simply pass through to whatever delegate they were given. A test should check two things. First, a delegate whose auth override records its arguments receives the same view, handler, host and realm. Second, with the default delegate the handler still ends up cancelled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -72,4 +73,21 @@
         // The delegate must proceed or cancel; the default delegate cancels.
         delegate.onReceivedSslError(view, handler, error);
     }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
+            String realm) {
+        // The delegate must proceed or cancel; the default delegate cancels.
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
+    }
 }
